After a player wins a challenge against a land's owner, the confirm button opens the territory details without saying which kind of territory it is. The details screen therefore starts with the trap look and only corrects itself once its own request returns. It should open as land straight away, just as it already does after a lost challenge.

The result screen also spells out the same "open details" action separately for every outcome, which is how this one drifted. Please give that action a single definition. Every other details button must keep opening the same territory in the same mode as today.

The result dialog has six buttons that lead to LandInfoActivity: the confirm button after a failed dig, the confirm button for rob code 9997, the details button on a plain win, the details button on a win where another user is attached, and the two buttons that challengeOwner installs from the server's reply. Each one carries its own anonymous listener that builds the Intent by hand. Five of them put both INTENT_LAND_ID and INTENT_LAND_TYPE on it.

The sixth does not. In the 10000 branch of the challenge reply, the listener puts only INTENT_LAND_ID and starts the activity. The comment beside it states the consequence: the details screen comes up with the trap background and switches to the land one when its own request returns type 1. So the player has just read 你已成为该地的领主, presses confirm, and first sees a trap screen for the land they now own.

A concrete case makes it plain. Take a territory with id 42 and type 1. On a lost challenge, code 9998, the present listener sends id "42" and INTENT_TYPE_LAND. On a won challenge, code 10000, for the very same territory, the present listener sends id "42" and no type at all. With the new lines both replies send id "42" and INTENT_TYPE_LAND, so the two outcomes of one challenge finally agree.

The smallest repair would be to put the missing extra into that one listener. I don't want to stop there, because the omission is a direct result of the copying. Six blocks that are nearly the same hide the one that differs, and the next extra the details screen needs would have to be placed six times. One method that builds this Intent makes it impossible to leave half of it out.

So I introduce bindDetailButton, which takes the button, the territory and a boolean named asLand, and sets the click listener. Taking the button as an argument matters because the action isn't always on button2: when another user is attached to the territory, button1 carries the details action. Each call site shrinks to a single statement that says which button, which territory and whether land mode is forced.

The boolean is there because the present code follows two rules. Four listeners derive the mode from the territory, with type 1 giving land mode and anything else giving INTENT_TYPE_TRIP. The lost-challenge listener ignores the type and always says land. I could fold that into the derived rule, on the assumption that a challenged territory is always type 1, but nothing here proves that, and a type of 2 or an unset 0 would then start opening the trap look after a loss. Passing true keeps the loss button exactly as it is.

For the win button I pass true as well, rather than deriving the mode. The dialog text calls the player the lord of that land, and the loss branch already treats the same territory as land unconditionally. Using different rules for two replies to one request would recreate the inconsistency in a subtler form. If a territory with some other type did reach a challenge, both buttons would at least behave alike.

I considered letting callers hand over the mode value itself, either INTENT_TYPE_LAND or INTENT_TYPE_TRIP. That has two drawbacks. I would have to check how those constants are declared before I could write the parameter's type, and four call sites would each have to repeat the conditional on getType, which is precisely the duplication I want gone. A boolean combined with the type test inside the method keeps that conditional in one place.

The point at which the territory is read needs care. Today a failed dig or a 9997 result whose "UserTerritory" extra is missing can still display its dialog, because getId and getType are only called on click. If I worked out the mode while binding, a null territory would throw as the dialog is being filled in, which is worse than what happens now. So both reads stay inside onClick, and the method's comment says why. A click with no territory still fails as it does today; I leave that alone, since it isn't part of this need.

Four of the listeners fetch the territory from the launching Intent again on each click, while the two challenge listeners use the captured parameter. With the shared method all of them use the object their handler already has. For the dig handler, the 9997 case and the win dialog that should be the same data, because handlers and listeners alike take it from the "UserTerritory" extra. I only need to be sure nothing replaces the activity's Intent or alters the territory between showing the dialog and the click, and that is probably so for a screen that merely displays a result.

The failed-dig listener is also the only one that creates its Intent from mContext; the others use LandGameResultActivity.this. The shared method uses the activity itself. mContext is inherited, and it is probably this same activity, so I expect no difference in how the details screen is launched. Using the activity is the safe choice in any event, since startActivity is being called on it.

The comments have to move with the code. The one explaining that type 1 means land mode and any other type means trap mode belongs on the shared method now. The note that the win button adds no INTENT_LAND_TYPE becomes false and has to go, replaced by a short one saying that a won territory opens as land. The loss branch keeps a remark that land mode applies whatever the type, because a bare true as the third argument doesn't explain itself.

Nothing changes for the code that starts this screen. DugLandActivity and LandMainActivity launch it with an Intent, and the existing tests check the RESULT_CODE extra they pass. No extra key, result code or request parameter is touched. The labels, images and titles around each button stay put as well, so the only difference a player can notice is the look of the details screen right after a won challenge.

A test should pin the started Intent for each button. The key one is a challenge reply of 10000 followed by a click on button2, expecting both the id and INTENT_TYPE_LAND; under the present lines the type extra is absent, so it would fail. Next to it, a reply of 9998 with a territory whose type is not 1 should still give INTENT_TYPE_LAND. For the derived rule, a failed dig with type 1 and another with type 2 should give land and trip respectively, and a win with another user attached should show that button1 opens the details. Last, a failed dig without the territory extra should still fill its dialog, which guards the decision to read the territory only on click.

@@ -144,26 +144,7 @@
             dialogTitle
                     .setBackgroundResource(resultCode == 10000 ? R.drawable.popup_red
                             : R.drawable.popup_bule);
-            // Reads the territory from the Intent again on click; type 1 opens the detail screen
-            // in land mode, any other type in trap ("trip") mode.
-            button2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserTerritory territory = (UserTerritory) LandGameResultActivity.this
-                            .getIntent()
-                            .getSerializableExtra("UserTerritory");
-                    Intent intent = new Intent(mContext,
-                            LandInfoActivity.class);
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_ID, ""
-                            + territory.getId());
-
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_TYPE,
-                            territory.getType() == 1 ? LandInfoActivity.INTENT_TYPE_LAND
-                                    : LandInfoActivity.INTENT_TYPE_TRIP);
-                    startActivity(intent);
-                }
-            });
+            bindDetailButton(button2, territory, false);
         }
     }
 
@@ -245,24 +226,7 @@
             break;
         case 9997:
             button2.setImageResource(R.drawable.dig_trap_btn_cfm);
-            button2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserTerritory territory = (UserTerritory) LandGameResultActivity.this
-                            .getIntent()
-                            .getSerializableExtra("UserTerritory");
-                    Intent intent = new Intent(LandGameResultActivity.this,
-                            LandInfoActivity.class);
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_ID, ""
-                            + territory.getId());
-
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_TYPE,
-                            territory.getType() == 1 ? LandInfoActivity.INTENT_TYPE_LAND
-                                    : LandInfoActivity.INTENT_TYPE_TRIP);
-                    startActivity(intent);
-                }
-            });
+            bindDetailButton(button2, territory, false);
             break;
 
         case 9994:
@@ -303,24 +267,7 @@
 
             button2.setImageResource(territory.getType() == 1 ? R.drawable.game_btn_land_detail
                     : R.drawable.game_btn_trap_detail);
-            button2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserTerritory territory = (UserTerritory) LandGameResultActivity.this
-                            .getIntent()
-                            .getSerializableExtra("UserTerritory");
-                    Intent intent = new Intent(LandGameResultActivity.this,
-                            LandInfoActivity.class);
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_ID, ""
-                            + territory.getId());
-
-                    intent.putExtra(LandInfoActivity.INTENT_LAND_TYPE,
-                            territory.getType() == 1 ? LandInfoActivity.INTENT_TYPE_LAND
-                                    : LandInfoActivity.INTENT_TYPE_TRIP);
-                    startActivity(intent);
-                }
-            });
+            bindDetailButton(button2, territory, false);
 
         } else {
             // Uses the male chat image only for sex "M"; any other or missing value gets the other
@@ -379,23 +326,31 @@
             });
             // In this branch button1 takes over the details action, because button2 is now the
             // chat button.
-            button1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        UserTerritory ut = (UserTerritory) getIntent()
-                                .getSerializableExtra("UserTerritory");
-                        Intent intent = new Intent(LandGameResultActivity.this,
-                                LandInfoActivity.class);
-                        intent.putExtra(LandInfoActivity.INTENT_LAND_TYPE, ut
-                                .getType() == 1 ? LandInfoActivity.INTENT_TYPE_LAND
+            bindDetailButton(button1, territory, false);
+        }
+    }
+
+    /**
+     * Makes a button open the detail screen of the given territory. asLand forces land mode;
+     * otherwise type 1 opens in land mode and any other type in trap ("trip") mode. The territory
+     * is read only on click, so a missing "UserTerritory" extra does not break the dialog itself.
+     */
+    private void bindDetailButton(ImageButton button, final UserTerritory territory,
+            final boolean asLand) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LandGameResultActivity.this,
+                        LandInfoActivity.class);
+                intent.putExtra(LandInfoActivity.INTENT_LAND_ID, ""
+                        + territory.getId());
+                intent.putExtra(LandInfoActivity.INTENT_LAND_TYPE,
+                        asLand || territory.getType() == 1 ? LandInfoActivity.INTENT_TYPE_LAND
                                 : LandInfoActivity.INTENT_TYPE_TRIP);
-                        intent.putExtra(LandInfoActivity.INTENT_LAND_ID, ut.getId() + "");
-                        startActivity(intent);
-
-                    }
-                });
-        }
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -444,54 +399,18 @@
                             dialogMessage
                                     .setText("挑战失败");
                             button2.setImageResource(R.drawable.game_btn_land_detail);
-                            button2.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(
-                                            LandGameResultActivity.this,
-                                            LandInfoActivity.class);
-
-                                    // The loss button always opens the detail screen in land mode,
-                                    // whatever the territory's type.
-                                    intent.putExtra(
-                                            LandInfoActivity.INTENT_LAND_ID, ""
-                                                    + territory.getId());
-                                    intent.putExtra(
-                                            LandInfoActivity.INTENT_LAND_TYPE,
-                                            LandInfoActivity.INTENT_TYPE_LAND);
-
-                                    startActivity(intent);
-
-                                }
-                            });
+                            // The loss button always opens the detail screen in land mode,
+                            // whatever the territory's type.
+                            bindDetailButton(button2, territory, true);
                         } else if (10000 == resultCode) {// 占领土地成功
                             dialogTitle
                                     .setBackgroundResource(R.drawable.popup_red);
                             dialogTitle.setText("恭喜你");
                             dialogMessage.setText("你已成为该地的领主");
                             button2.setImageResource(R.drawable.dig_trap_btn_cfm);
-                            button2.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(
-                                            LandGameResultActivity.this,
-                                            LandInfoActivity.class);
-
-                                    // No INTENT_LAND_TYPE is added here, so LandInfoActivity
-                                    // starts with the trap background and switches to the land one
-                                    // once its own request returns type 1.
-                                    intent.putExtra(
-                                            LandInfoActivity.INTENT_LAND_ID, ""
-                                                    + territory.getId());
-
-                                    startActivity(intent);
-
-                                }
-                            });
+                            // A territory won by challenge opens in land mode too, the same as
+                            // after a loss.
+                            bindDetailButton(button2, territory, true);
                         } else {
                             // Any code other than 9998 or 10000 leaves the dialog and its buttons
                             // unchanged and only shows a toast.
